Starting a force-stop run does not check what it was asked to stop. If the command arrives with no package name, or with a blank or uninstalled one, the service still opens a details page. The caller then hears nothing until the window check fails or the 6-second timeout fires.

A new request that arrives during a run quietly takes over. The earlier package never gets a result, and the earlier run's timeout can fail the new run early.

Wanted behaviour:
- A bad target is reported as an error straight away.
- A request that replaces a run first reports that run as failed.
- A repeated request for the package already being stopped leaves the current run alone.

Today the COMMAND_BOOST_APP branch of handleCommand copies the package extra straight into title and sets taskState to TASK_STATE_START. It then calls openAppDetails and posts taskTimeout for NODE_TIMEOUT. It never looks at the value it stored or at the state it overwrote. Everything downstream assumes title names a real, installed package. The stop poll passes title to isAppStopped, and every result intent carries title back to the activity.

The first gap is the target itself. When the extra is absent, getStringExtra returns null. The run then starts with a null package and opens a details page for nothing, and the best case is an error some time later. The same happens for an empty or whitespace-only name, or for a name the device does not know. If openAppDetails copes with the bad name at all, the next window event probably is not the details page. The START branch then fails the run with FindInstalledAppDetailsFailedTask, which describes the wrong problem. If no matching window event comes, the caller waits the full 6000 ms for taskTimeout. In both cases the real cause, a bad target, is never stated, and the service does visible work it could not finish.

The second gap is a second COMMAND_BOOST_APP that arrives while taskState is anything other than TASK_STATE_INITIAL. The branch simply overwrites title and taskState. Nothing is ever sent for the earlier package, so the activity keeps waiting for a result that will not come. The earlier taskTimeout is also still queued on handler, and postDelayed adds a second instance of the same runnable. The older instance fires first. If the new run is still going at that point, taskTimeout sees a state that is not INITIAL, SUCCESS or FAILED and fails the new run well before its own 6000 ms.

Here is a concrete case with the present lines. A run for com.a starts at t=0, and a request for com.b arrives at t=2000. title becomes com.b and the state returns to START, with taskTimeout due at 6000 and at 8000. Suppose com.b is still waiting at 6000. The run fails there, TaskTimeOutTask is posted, and WHAT_ERROR goes out for com.b after only 4000 ms. No result ever goes out for com.a. If com.b finishes before 6000, updateTaskState's removeCallbacks clears both queued instances, because removeCallbacks drops every pending post of that runnable. So the early failure only hits slow runs, which are exactly the ones that need the full budget.

For the replacement case I want to reuse the state machine rather than add a parallel cleanup path. updateTaskState is already the single place where a run ends. Given TASK_STATE_FAILED, it resets to INITIAL and sends WHAT_ERROR under the current title. Once the state is not WAIT_APP_STOP it removes waitAppStopTimeout and scheduleCheckAppStop, and once it is INITIAL it removes taskTimeout. A small private helper, abandonRunningTask, sets FAILED and calls updateTaskState. Because title still holds the old package at that moment, the error is reported under com.a, and all three runnables are cleared before the new run arms its own timer. In the example above, com.a now gets WHAT_ERROR at t=2000 and com.b keeps its timeout until t=8000.

I considered rejecting the second request instead of ending the first. That would leave the second caller without any answer, which is the same kind of silent loss I am trying to remove. I also considered cancelling the old run silently, as COMMAND_BOOST_CANCEL does. But the activity turns results into per-package flags, so an earlier package left with no result at all is worse than one marked as failed. I post no reporter task for the abandoned run. None of the existing failure tasks describes "replaced by another request", and I do not want to misfile it under TaskTimeOutTask.

A repeated request for the package already in progress is different. Ending that run would send WHAT_ERROR and then, moments later, a second result for the same package, possibly a success. That pair of results would contradict each other. So when the state is not INITIAL and the incoming name equals title, the branch logs and breaks, and the current run reports its single result as usual. The null check on the incoming name keeps equals from being called on null. title is non-null during a run, because a run can only begin after validation passes.

For the target check I add isBoostablePackage. It returns false for null and for a name that is empty after trim, and otherwise asks the package manager for getPackageInfo with no flags. NameNotFoundException counts as not installed. This needs an import of android.content.pm.PackageManager. I do not trim or otherwise rewrite the stored title. A name with stray spaces fails the lookup and is rejected, rather than being "fixed" into something the caller did not send. One caveat still has to be checked: on newer platform versions the lookup only succeeds for packages visible to this app. A cleaner that stops arbitrary apps probably already has that visibility; if it did not, this check would start rejecting targets that work today.

On rejection the branch sets TASK_STATE_FAILED and calls updateTaskState, then breaks before openAppDetails and before taskTimeout is posted. So the caller gets WHAT_ERROR with the offending name, which is null when the extra is missing. The state ends at INITIAL, and no timer is left behind. For an intent with no package extra, the old lines open a details page for null, arm a 6000 ms timer and report later, if at all. The new lines report WHAT_ERROR immediately and open nothing.

There is one ordering question: a bad request that arrives during a good run. I end the running run first and validate afterwards. The reason is that sendStateToActivity reads title, so reporting the bad name requires title to already hold it. Validating first would mean either reporting under the wrong package or swapping title back and forth during a live run. The result is that a bad request still replaces the current run, and both packages get an error. The caller asked to stop something else, so the earlier run was going to be given up anyway.

The valid path is unchanged apart from assigning title from the local variable. The state becomes START, the details page opens, taskTimeout is posted, and handleEvent proceeds as before. COMMAND_BOOST_STOP and COMMAND_BOOST_CANCEL are untouched. The packageName local is declared inside a case without braces, which is legal because no other case declares that name.

Several comments become false or incomplete and need mending. The file header says handleCommand simply opens the page and arms the timeout. It should now mention the replacement rule, the duplicate rule and the immediate failure. The NODE_TIMEOUT note should say that a replacing run gets the whole budget because the old timer is removed first. The taskState note should mention handleCommand as a writer alongside handleEvent and the runnables.

A test should pin down the following. First, a COMMAND_BOOST_APP intent with no package, with an empty string and with an unknown package each send exactly one WHAT_ERROR, post nothing on handler and leave taskState at INITIAL. Second, a second request for a different package during START or WAIT_APP_STOP sends WHAT_ERROR with the first package before the new run starts, and leaves exactly one taskTimeout pending. Third, a repeated request for the same package changes neither taskState nor the pending callbacks. Finally, a normal single run still ends in WHAT_SUCCESS exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives the system app-details screen through accessibility events to force-stop one package, and
- * tracks progress in the state machine held in taskState. handleCommand starts a run: it opens the
- * details page for the package and arms an overall timeout. handleEvent then advances the state on
+ * tracks progress in the state machine held in taskState. handleCommand starts a run: it ends any
+ * earlier run that is still in progress, fails at once for an absent, blank or uninstalled package,
+ * and otherwise opens the details page for the package and arms an overall timeout. A repeated
+ * request for the package already being stopped is ignored. handleEvent then advances the state on
  * each window change: it clicks the secondary node, confirms the dialog's primary node, and then
  * waits for the app to stop. During that wait, content-change events and a polling runnable can
  * each mark success, while a short timeout marks failure. Every path ends in updateTaskState,
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -79,9 +82,10 @@
     private static final int WHAT_STOPPED = 4;
 
     /**
-     * NODE_TIMEOUT bounds a whole run from COMMAND_BOOST_APP. WAIT_APP_STOP_TIMEOUT gives the app
-     * 500 ms after the OK click, so with 100 ms polling only about four or five checks happen
-     * before the timeout wins.
+     * NODE_TIMEOUT bounds a whole run from COMMAND_BOOST_APP. A run that replaces an earlier one gets
+     * the whole of it, because the earlier run's timer is removed before the new one is armed.
+     * WAIT_APP_STOP_TIMEOUT gives the app 500 ms after the OK click, so with 100 ms polling only
+     * about four or five checks happen before the timeout wins.
      */
     private static final long NODE_TIMEOUT = 6000L;
     private static final long WAIT_APP_STOP_TIMEOUT = 500L;
@@ -100,7 +104,8 @@
     public AccessibilityStrategy serviceHelper;
     public static Class<? extends AccessibilityBoostAidActivity2> resultActivityClass;
     /**
-     * This field is read and written both from handleEvent and from runnables posted on handler.
+     * This field is read and written from handleEvent, from runnables posted on handler, and from
+     * handleCommand, which ends a run still in progress before starting another.
      */
     public int taskState = TASK_STATE_INITIAL;
 
@@ -128,10 +133,34 @@
             int command = intent.getIntExtra(EXTRA_KEY_COMMAND, COMMAND_NONE);
             switch (command) {
                 case COMMAND_BOOST_APP:
+                    String packageName = intent.getStringExtra(EXTRA_APP_PACKAGE_NAME);
+                    Logger.log(TAG, "onStartCommand: COMMAND_BOOST_APP -> " + packageName);
+
+                    // A repeated request for the package that is already being stopped leaves the
+                    // current run and its timers alone; that run still reports one result.
+                    if (taskState != TASK_STATE_INITIAL && packageName != null && packageName.equals(title)) {
+                        Logger.log(TAG, "onStartCommand: COMMAND_BOOST_APP ignored, already running -> " + title);
+                        break;
+                    }
+
+                    // Any other run still in progress is ended first, so that its package still gets
+                    // a result and its taskTimeout cannot fail the new run early.
+                    if (taskState != TASK_STATE_INITIAL) {
+                        abandonRunningTask();
+                    }
+
                     // title holds the target package name for the whole run. The stop poll uses
                     // it, and every result intent sends it back.
-                    title = intent.getStringExtra(EXTRA_APP_PACKAGE_NAME);
-                    Logger.log(TAG, "onStartCommand: COMMAND_BOOST_APP -> " + title);
+                    title = packageName;
+
+                    // Without an installed target there is no details page to drive, so the run
+                    // fails at once instead of after NODE_TIMEOUT, and nothing is opened or armed.
+                    if (!isBoostablePackage(title)) {
+                        Logger.log(TAG, "error: no installed package to force stop -> " + title);
+                        taskState = TASK_STATE_FAILED;
+                        updateTaskState();
+                        break;
+                    }
 
                     taskState = TASK_STATE_START;
                     Logger.log(TAG, "TASK_STATE_START>>>>>>>>>" + title);
@@ -166,6 +195,32 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Ends the run in progress as a failure under its own package name. updateTaskState resets the
+     * state to INITIAL, sends WHAT_ERROR and removes all three runnables.
+     */
+    private void abandonRunningTask() {
+        Logger.log(TAG, "abandonRunningTask: mTaskState:" + taskState + ", " + title);
+        taskState = TASK_STATE_FAILED;
+        updateTaskState();
+    }
+
+    /**
+     * Returns whether packageName can be the target of a run. An absent or blank name, or one the
+     * package manager does not know, has no details page to open.
+     */
+    private boolean isBoostablePackage(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
